The Maghrib step pager's getItem is declared @NonNull, yet it returns null for any position its switch does not cover. If getCount and the cases ever drift apart, the failure shows up far from its cause. An unknown position should fail immediately and say which position it was.

getItem maps positions 0 to 27 onto the step fragments through a switch with no default. Any other position drops out of the switch to `return null;`, even though the method carries @NonNull. getCount returns 28, so today the pager only asks for covered positions. The comment in getCount already warns that the count has to change whenever a case is added or removed. That makes the null return a trap: if someone adds a page to getCount but forgets the case, or removes a case but not the count, the pager gets a null Fragment. FragmentPagerAdapter probably passes it into a fragment transaction, where it fails with a NullPointerException that names neither the position nor this adapter.

I want the mismatch to surface inside getItem. I will add a `default` branch that throws IllegalArgumentException, naming the position and the valid range, and drop the trailing `return null;`. The switch then can no longer complete normally, so the compiler needs no return after it. I considered building the pages from an array and deriving the count from its length. That would reshape the whole mapping, including the deliberate irregular numbering around position 17, when the actual defect is only the null return. I also build the range in the message from getCount() rather than a second literal 27, so the message stays correct when the count changes.

As an example, position 28 today returns null and the crash happens somewhere inside the pager machinery. With the new branch it throws "No Maghrib page for position 28, expected 0 to 27". Position -1 gives the same kind of message. Positions 0 to 27 behave exactly as before, each returning a fresh fragment. The one caller constructs the adapter with fm and behavior and never calls getItem itself, so nothing it gets today changes.

The getCount comment should now say what happens when the two disagree. A test should check that every position below getCount() returns a non-null fragment, and that getItem(getCount()) throws IllegalArgumentException.

@@ -118,14 +118,19 @@
                 return new MTwentySixFragment();
             case 27:
                 return new MTwentySevenFragment();
+            default:
+                // A position outside the cases means getCount and the switch disagree. Fail here
+                // with the position instead of handing FragmentPagerAdapter a null page.
+                throw new IllegalArgumentException("No Maghrib page for position " + position
+                        + ", expected 0 to " + (getCount() - 1));
         }
-        return null;
     }
 
     @Override
     public int getCount() {
         // This equals the last case plus one (27 + 1), so every position the pager asks for is
-        // covered by the switch. It must change whenever cases are added or removed.
+        // covered by the switch. It must change whenever cases are added or removed; if it is
+        // larger than the cases, getItem throws IllegalArgumentException for the extra position.
         return 28;
     }
 }
